All four hour-keyed helpers, the flow difference, the app flow difference, adding cached records and building flow records, search backwards from the current hour with no limit until they hit an hour in the map. If the map holds only hours later than the current hour, for example after the device clock was set back, that search never ends. The saving thread then hangs and nothing is saved. The search should give up after a sensible span, and such a map should be treated like one with no data. Normal histories should come out exactly as they do today.

Each of the four helpers that work on hour-keyed history starts from DeviceInfo.getHourStamp(). It then runs a loop of the form "while the map does not contain time, time = InesUtils.previousDate(time)" to find the newest hour present. After that a second loop walks back one hour at a time until an hour is missing. The class's own comment on calculateFlowDiff says it plainly: the search ends only at such a key. Nothing bounds the first loop. If no key is at or before the current hour stamp, the loop steps back through the calendar forever.

That input is not far-fetched. The maps are filled in at earlier times and processed later. If the clock is moved back between those moments, or the hour stamp changes zone, every key in the map can be later than "now". The same happens if the keys are not in the form previousDate produces. The method never returns in that case. calculateFlowDiff, diffAppFlow, addCachedRecords and toFlowRecords all have the same copy of the search, so whichever runs first hangs. Each call to saveFlowDataAsync starts its own thread, so every save attempt after the clock change leaves one more spinning thread.

I want one place that decides which hours a helper works on, and I want it bounded. That place is a private helper that takes the map's key set and returns the run of hours, newest first. The first entry is the newest key at or before the current hour stamp, found within a fixed number of backward steps. Each further entry is the previous hour, for as long as it is also a key. An empty list means no usable hour was found. The four helpers then loop over that list instead of carrying their own pair of while loops. This also removes four near-identical search blocks, which is where a later fix would otherwise have to be made four times.

The code suggests another approach: pick the newest key by comparing the key strings to the current stamp. I am not taking it. The stamp format belongs to DeviceInfo and InesUtils, and nothing in this class says the keys sort the way the hours run. previousDate is the only hour arithmetic the class relies on, so the bounded search keeps using exactly that step and only limits how many times it is taken.

For the limit I take a month of hours, 24 * 31 steps, as a constant next to the two caches. History that is handed to these helpers is meant to describe recent hours. A device that was off for a few weeks still has its newest hour found. Each step is one previousDate call and one set lookup, so even the full lookback costs very little. This is the one case where the outcome differs for data that works today: a map whose newest hour lies more than a month before now is no longer processed. Differencing hourly totals that old against the present makes little sense, so I accept that.

The backward walk after the search is bounded too, though it was already close to safe. It stops at the first hour that is not a key, and it also stops if previousDate hands back an hour already in the run. That way a previousDate that fails to move back cannot make an hour be processed twice or loop forever. A null hour stamp or a null previous hour also ends the search or the walk, because both loops check time != null before any set lookup.

Next is what each helper returns when the list is empty. Today calculateFlowDiff, diffAppFlow and toFlowRecords already return null for a null or empty map, and so does addCachedRecords when it has cached records, meaning "nothing to work with". A map with no usable hour is in the same position. Its cumulative totals cannot be placed in time, and handing them back undifferenced would let them be stored as if they were hourly amounts. So calculateFlowDiff, diffAppFlow, addCachedRecords and toFlowRecords return null in that case. The one exception stays as it is: addCachedRecords with no cached records returns its input untouched before any search runs, so that early return comes first. The task runner probably already copes with null from these helpers, since an empty history gives null today. That still has to be checked against DataSaveTask.

In calculateFlowDiff the previous hour is now taken from the list rather than recomputed. The entry at i + 1 is exactly previousDate of the entry at i whenever the run continued. For the oldest hour in the run there is no i + 1, and previousFlow is null, just as flowDataMap.get(previousDate(time)) was null before because that hour is missing. The order of work stays the same: hours are processed newest first, so the older hour being subtracted has not yet been changed. The cache is still added to the current hour before the subtraction. diffAppFlow follows the same pattern. previousTime is the package map for the hour at i, and appFlowDataMap_previous is the map for the hour at i + 1, or null for the oldest. The existing null-or-empty check on it keeps the oldest hour unreduced. The local time variable there disappears because nothing else in that method reads it.

addCachedRecords and toFlowRecords simply iterate over the list with a for-each whose variable is still called time. The bodies that read time, recordCache.containsKey(time), setTime(time) and recordMap.put(time, ...), stay untouched. The trailing previousDate step at the end of each loop goes away, because the list already holds the next hour.

Take an ordinary case with current hour H. The flow map has H with mobileUp 500, H−1 with mobileUp 300, and the cache holds 50 for H. Today the search finds H at once. H becomes 500 + 50 − 300 = 250. H−1 has no predecessor and stays 300, and the walk ends at H−2. With the helper the run is [H, H−1] and the results are the same 250 and 300. Now take a map whose only key is H+2, after the clock went back two hours. Today the first loop checks H, H−1, H−2 and so on without end. With the new code the search takes its 744 steps, finds nothing, and calculateFlowDiff returns null, as does each of the other three helpers given such a map.

getAppFlowData, buildUidPackageMap, getIpFlowData, loadCache and saveFlowDataAsync do no hour searching, so they are left alone. Their signatures and results are unchanged, and the task's call to getAppFlowData and the callback's call to saveFlowDataAsync compile and behave as before. The comments that described the unbounded search, the file header, the calculateFlowDiff note on null input, the diffAppFlow and addCachedRecords return notes and the toFlowRecords doc, have to say that a map with no usable hour now gives null.

The new code needs java.util.Set for the helper's parameter. ArrayList and List are already imported, and Logger, DeviceInfo and InesUtils are already called in the same way.

A test should pin down four things. First, a normal contiguous history gives the same numbers as before, including the oldest hour keeping its value plus cache. Second, a history with a gap leaves hours older than the gap unchanged in calculateFlowDiff and diffAppFlow, and drops them from toFlowRecords. Third, a map whose keys are all later than the current hour returns null promptly from each of the four helpers. Fourth, addCachedRecords with an empty cache still returns its input unchanged, even for such a map.

@@ -3,8 +3,9 @@
  * and records. getIpFlowData fetches the text and splits it into lines, buildUidPackageMap links
  * connection keys to package names, and getAppFlowData sums each line's four counters into one
  * AppFlowData per package. When they have data to process, the hour-keyed helpers start at the
- * current hour stamp, step back to the newest hour present, then walk back one hour at a time
- * until an hour is missing. loadCache fills the two static caches for the current hour,
+ * current hour stamp, step back a bounded number of hours to the newest hour present, then walk
+ * back one hour at a time until an hour is missing; when no hour is found they return null.
+ * loadCache fills the two static caches for the current hour,
  * calculateFlowDiff and addCachedRecords add them in, and clearCache empties them.
  */
 package com.evtatix.inesdk.utils;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用流量计算
@@ -40,6 +42,11 @@
      * until loaded and after clearCache.
      */
     private static Map<String, FlowData> flowDataCache = null;
+    /**
+     * Upper bound, in hours, on how far back from the current hour stamp the newest hour of a
+     * history map is searched for; a month of hours covers a device that stayed off for weeks.
+     */
+    private static final int MAX_HOUR_LOOKBACK = 24 * 31;
 
 
     /**
@@ -115,23 +122,25 @@
     public static Map<String, FlowData> calculateFlowDiff(Map<String, FlowData> flowData) {
 
         Logger.logInfo(TAG, "开始计算总数据流量");
-        // Null or empty input gives null.
+        // Null or empty input gives null, and so does a map with no hour at or before the current
+        // hour within MAX_HOUR_LOOKBACK steps.
         if (flowData != null && flowData.size() > 0) {
             Logger.logInfo(TAG, "     flowData.size()=" + flowData.size());
             Map<String, FlowData> flowDataMap = new HashMap<String, FlowData>();
             // Only the map is copied; the FlowData values are the caller's own objects and are
             // changed in place.
             flowDataMap.putAll(flowData);
-            String time;
-            time = DeviceInfo.getHourStamp();//当前时间
-            // Steps back hour by hour from now until it reaches an hour present in the map; the
-            // search ends only at such a key.
-            while (!flowDataMap.containsKey(time)) {
-                time = InesUtils.previousDate(time);//获取上一个小时时间
-            }
-            // Walks from newest to oldest and stops at the first missing hour, so entries older
-            // than a gap are left unchanged.
-            while (flowDataMap.containsKey(time)) {
+            // The hours to process, newest first: the newest hour at or before now, found within
+            // MAX_HOUR_LOOKBACK steps, then each earlier hour up to the first missing one, so
+            // entries older than a gap are left unchanged.
+            List<String> hours = findHourRun(flowDataMap.keySet());
+            if (hours.isEmpty()) {
+                // No usable hour: the totals cannot be placed in time, so nothing is differenced.
+                Logger.logInfo(TAG, "     no hour found in flowData");
+                return null;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                String time = hours.get(i);
                 Logger.logInfo(TAG, "    time = " + time);
                 FlowData flow = flowDataMap.get(time);
                 //Current
@@ -146,11 +155,10 @@
                 }
 
                 //Previous
-                time = InesUtils.previousDate(time);
                 // Next, the previous hour's value is subtracted. That hour is processed only on
                 // the next pass, so it is still unmodified here. Example: mobileUp 500 at one hour
                 // with a cached 50, and 300 the hour before, gives 250.
-                FlowData previousFlow = flowDataMap.get(time);
+                FlowData previousFlow = i + 1 < hours.size() ? flowDataMap.get(hours.get(i + 1)) : null;
                 // The oldest hour in the run has no predecessor and keeps its value plus any
                 // cached amount.
                 if (previousFlow != null) {
@@ -255,22 +263,21 @@
      */
     static Map<String, Map<String, AppFlowData>> diffAppFlow(Map<String, Map<String, AppFlowData>> appFlowDataMap) {
         // Changes the given map's values in place and returns the same map, or returns null when
-        // the map is null or empty.
+        // the map is null or empty or has no hour at or before the current hour.
         if (appFlowDataMap != null && appFlowDataMap.size() > 0) {
-            String time;
             Map<String, AppFlowData> previousTime = null;
-            time = DeviceInfo.getHourStamp();
-            // Searches back for the newest hour present, in the same way as calculateFlowDiff.
-            while (!appFlowDataMap.containsKey(time)) {
-                time = InesUtils.previousDate(time);
-            }
-            while (appFlowDataMap.containsKey(time)) {
+            // Finds the hours to process in the same way as calculateFlowDiff; with none, the map
+            // cannot be differenced.
+            List<String> hours = findHourRun(appFlowDataMap.keySet());
+            if (hours.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < hours.size(); i++) {
                 // previousTime holds the package map of the hour being processed. The walk runs
                 // newest first, so the older hour subtracted below is still unchanged.
-                previousTime = appFlowDataMap.get(time);
+                previousTime = appFlowDataMap.get(hours.get(i));
                 //Previous
-                time = InesUtils.previousDate(time);
-                Map<String, AppFlowData> appFlowDataMap_previous = appFlowDataMap.get(time);
+                Map<String, AppFlowData> appFlowDataMap_previous = i + 1 < hours.size() ? appFlowDataMap.get(hours.get(i + 1)) : null;
                 if (appFlowDataMap_previous != null && appFlowDataMap_previous.size() > 0) {
                     // Only packages present in both hours are reduced, by all eight counters. A
                     // package new in this hour keeps its full totals, and one found only in the
@@ -317,16 +324,17 @@
      */
     static Map<String, Map<String, AppFlowRecord>> addCachedRecords(Map<String, Map<String, AppFlowRecord>> appRecordMap) {
         // With no cached records the input is returned unchanged, even when it is null; with
-        // cached records but a null or empty input, the result is null.
+        // cached records but a null or empty input, or an input with no hour at or before the
+        // current hour, the result is null.
         if (recordCache != null && recordCache.size() > 0) {
             if (appRecordMap != null && appRecordMap.size() > 0) {
-                String time = DeviceInfo.getHourStamp();
-                while (!appRecordMap.containsKey(time)) {
-                    time = InesUtils.previousDate(time);
-                }
                 // Walks back from the newest hour present until a gap; hours without cached data
                 // are passed over.
-                while (appRecordMap.containsKey(time)) {
+                List<String> hours = findHourRun(appRecordMap.keySet());
+                if (hours.isEmpty()) {
+                    return null;
+                }
+                for (String time : hours) {
                     if (recordCache.containsKey(time)) {
                         Map<String, AppFlowRecord> currentRecords = appRecordMap.get(time);
                         Map<String, AppFlowRecord> cachedRecords = recordCache.get(time);
@@ -344,7 +352,6 @@
                             }
                         }
                     }
-                    time = InesUtils.previousDate(time);
                 }
                 return appRecordMap;
             }
@@ -356,16 +363,17 @@
 
     /**
      * Builds a new map of AppFlowRecord per hour and package, from the newest hour present back to
-     * the first missing hour; hours older than a gap are left out of the result.
+     * the first missing hour; hours older than a gap are left out of the result. Returns null when
+     * no hour at or before the current hour is found.
      */
     static Map<String, Map<String, AppFlowRecord>> toFlowRecords(Map<String, Map<String, AppFlowData>> appFlowDataMap) {
         if (appFlowDataMap != null && appFlowDataMap.size() > 0) {
-            String time = DeviceInfo.getHourStamp();
-            while (!appFlowDataMap.containsKey(time)) {
-                time = InesUtils.previousDate(time);
+            List<String> hours = findHourRun(appFlowDataMap.keySet());
+            if (hours.isEmpty()) {
+                return null;
             }
             Map<String, Map<String, AppFlowRecord>> recordMap = new HashMap<String, Map<String, AppFlowRecord>>();
-            while (appFlowDataMap.containsKey(time)) {
+            for (String time : hours) {
                 Map<String, AppFlowData> dataMap = appFlowDataMap.get(time);
                 Map<String, AppFlowRecord> innerRecordMap = new HashMap<String, AppFlowRecord>();
                 for (String packageName : dataMap.keySet()) {
@@ -388,7 +396,6 @@
                     innerRecordMap.put(packageName, record);
                 }
                 recordMap.put(time, innerRecordMap);
-                time = InesUtils.previousDate(time);
             }
             Logger.logInfo(TAG, "  recordMap.size()=" + recordMap.size());
             return recordMap;
@@ -396,5 +403,39 @@
         return null;
     }
 
+    /**
+     * 查找从最新时间开始的连续小时
+     * <p>
+     * Returns the hours of the given keys that the hour-keyed helpers work on, newest first: the
+     * newest key at or before the current hour stamp, found within MAX_HOUR_LOOKBACK steps, then
+     * each earlier hour that is also a key, up to the first missing hour. The list is empty when
+     * no key is found within the lookback, for example when every key is later than the current
+     * hour stamp, so callers never loop forever on such a map.
+     */
+    private static List<String> findHourRun(Set<String> keys) {
+        List<String> run = new ArrayList<String>();
+        if (keys == null || keys.isEmpty()) {
+            return run;
+        }
+        String now = DeviceInfo.getHourStamp();
+        String time = now;
+        int steps = 0;
+        while (time != null && !keys.contains(time)) {
+            if (steps >= MAX_HOUR_LOOKBACK) {
+                Logger.logInfo(TAG, "no hour found within " + MAX_HOUR_LOOKBACK + " hours before " + now);
+                return run;
+            }
+            time = InesUtils.previousDate(time);//获取上一个小时时间
+            steps++;
+        }
+        // Stops at the first missing hour, and also if an hour would repeat, so each hour is
+        // processed at most once.
+        while (time != null && keys.contains(time) && !run.contains(time)) {
+            run.add(time);
+            time = InesUtils.previousDate(time);
+        }
+        return run;
+    }
+
 
 }
